The new customer voucher popup only ever closes when the user does something: taps the cancel link, the image or an action area, touches outside it, or presses back. For some campaigns the popup is a short announcement, and leaving a full-screen overlay over the map until the user reacts is heavier than intended. Callers should be able to ask, when creating the popup, that it close by itself after a given number of seconds on screen. Time spent in the background should count toward that limit, and so should the time before a rotation. Existing callers should behave exactly as they do today.

Today the fragment has one factory, newInstance(voucher). It puts the CheckNewCustomerVoucher into the argument bundle under voucherArgKey, and onCreate reads it back. After that the popup's life is driven entirely by the user. onCreateView turns on setCanceledOnTouchOutside(true), the cancel link calls dismiss, and handleAction either navigates and dismisses or simply dismisses. Nothing closes the dialog on a timer, so a popup meant as a brief notice stays over the map for as long as the user ignores it.

The option belongs in the arguments, next to the voucher. That is where the comment on newInstance says the voucher travels, so that the framework restores it on recreation. setBitmap is the other way a caller hands data in, but it writes a plain field, and that field is lost when the fragment is rebuilt. A timeout stored that way would quietly vanish after a rotation. So I add a second factory, newInstance(voucher, autoDismissSeconds). It builds the fragment through the existing one and then writes a long into the same arguments under a new public key, in the same style as voucherArgKey and popupTag. The one-argument factory stays untouched. MapFragment calls it and then setBitmap and show, and that code compiles and behaves as before: the key is absent, getLong returns 0, and a non-positive value means no timer.

The timer itself needs a wall that does not move. I use SystemClock.elapsedRealtime rather than CommonUtils.currentMillis. The popup frequency check compares wall-clock times stored in preferences, but a countdown should not jump if the user changes the clock while the popup is up. elapsedRealtime is monotonic and keeps counting across a configuration change within the same boot. That lets me save an absolute deadline instead of a remaining duration.

Scheduling happens in onResume and cancellation in onPause, using a Handler on the main looper and a Runnable held in a field, so removeCallbacks can find it again. The deadline is fixed on the first onResume that finds it at 0. Later resumes only compute what is left, clamped at zero with Math.max. This gives the behaviour the task asks for: time in the background counts. A popup whose deadline passed while the app was paused closes as soon as it comes back, rather than restarting its countdown. I considered starting the clock in onViewCreated instead. But then the first post could land while the fragment is not yet resumed, and dismissing from a paused fragment risks state-loss trouble. Tying both ends to resume and pause keeps the runnable confined to the window where a plain dismiss is safe.

For recreation, onSaveInstanceState writes the deadline under a private key. onCreate restores it when savedInstanceState is non-null. The timeout in seconds comes back through the arguments as the voucher does. Together these mean a rotated popup resumes toward its original deadline. I keep the deadline key private because no caller needs it. The seconds key is public so a caller building its own arguments could use it, matching the existing voucherArgKey.

onAutoDismiss checks isAdded before calling dismiss. The runnable is removed in onPause, so it should only run while resumed, and the check is a cheap guard for a fragment already on its way out. When the user taps an action or the cancel link first, dismiss tears the dialog down, onPause runs and the pending callback is removed. A double dismiss cannot happen through this path.

I deliberately record no analytics event on a timed close. trackSkipPopupButton is tied to the cancel link, and trackPopupButtonClick fires only after a successful navigation in openEditProfile or openVoucherActivity. A timeout is neither a skip nor a click, and reusing either would blur both metrics. The new factory's javadoc and the class comment say the popup closes itself, and the class comment also says that it records nothing when it does.

Take an example. Suppose the popup is created with newInstance(voucher, 8) and first resumed when elapsedRealtime reads 100000. autoDismissDeadline becomes 108000 and the runnable is posted with a delay of 8000. If nothing happens, dismiss runs at 108000. Under the present code the same popup would still be on screen at that point and indefinitely after.

Now suppose the user switches away at 103000. onPause removes the callback. They come back at 110000. The deadline is still 108000, the remaining time is max(0, -2000) = 0, and the popup closes right away. If instead they rotate the device at 103000, onSaveInstanceState stores 108000. The new instance reads it in onCreate, and on resume posts a delay of 5000, so it still closes at 108000.

For the old path, newInstance(voucher) leaves no seconds key. autoDismissSeconds is 0, onResume returns immediately, and nothing is posted or saved beyond a deadline of 0, which restores as "no timer". That matches today's behaviour exactly. A negative value passed to the new factory behaves the same way, and the javadoc says so.

Other places need adjusting too. The imports gain Handler, Looper and SystemClock from android.os. The class header comment should mention the optional self-closing, because it currently describes closing only through the user actions. I do not touch shouldShowNewCustomerPopup, setUpViews, or the dismiss-on-outside-touch behaviour, since they are independent of how long the dialog stays up.

A test should pin down several things. Creating the fragment through the one-argument factory leaves nothing scheduled, and the dialog is still showing after the main looper is advanced well past any plausible delay. With newInstance(voucher, 2), advancing the looper by less than two seconds keeps the tag findable in the child fragment manager. Advancing past two seconds removes it, with no skip or click event tracked. A pause and resume across the deadline should close it immediately. A third case should check that a saved instance state carries the deadline, so a recreated fragment does not restart its countdown.

@@ -6,7 +6,8 @@
  * and both action areas all route through handleAction, which opens the profile editor or the
  * voucher screen according to the voucher's screen id, records a click event and dismisses; cancel
  * records a skip event and dismisses. The static shouldShowNewCustomerPopup limits how often the
- * popup appears, using a timestamp kept in preferences.
+ * popup appears, using a timestamp kept in preferences. A popup created with an auto dismiss
+ * timeout also closes itself once it has been on screen that long, recording no event.
  */
 package com.draledor.londoncab.ui.chooselocations.map;
 
@@ -20,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,21 @@
     private Bitmap contentImage;
     //Events
     private String popupName = null;
+    /**
+     * Bundle key for the optional number of seconds after which the popup closes by itself; a
+     * missing, zero or negative value keeps the popup open until the user acts.
+     */
+    public static String autoDismissArgKey ="AutoDismissSeconds";
+    private static final String autoDismissDeadlineKey ="AutoDismissDeadline";
+    //Auto dismiss
+    private long autoDismissSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the popup closes itself, or 0 while no timer has
+     * been started.
+     */
+    private long autoDismissDeadline = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> onAutoDismiss();
     /**
      * Copies the voucher text into voucherText so openVoucherActivity can pass it as the
      * "VoucherCode" extra; an exception here is only logged and the popup stays open.
@@ -191,6 +210,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as newInstance(voucher), but the popup closes itself once it has been on screen for
+     * autoDismissSeconds; zero or a negative value disables the timer. The timeout is kept in the
+     * arguments, so it survives recreation like the voucher.
+     */
+    public static NewCustomVoucherDialogFragment newInstance(CheckNewCustomerVoucher voucher, long autoDismissSeconds) {
+        NewCustomVoucherDialogFragment fragment = newInstance(voucher);
+        fragment.getArguments().putLong(autoDismissArgKey, autoDismissSeconds);
+        return fragment;
+    }
 
     private void openEditProfile()
     {
@@ -231,6 +260,13 @@
         if (getArguments() != null && getArguments().getParcelable(voucherArgKey)!=null) {
             this.voucher =(CheckNewCustomerVoucher) getArguments().getParcelable(voucherArgKey);
 
+        }
+        if (getArguments() != null) {
+            this.autoDismissSeconds = getArguments().getLong(autoDismissArgKey, 0);
+        }
+        // A recreated popup keeps counting towards its original deadline instead of starting over.
+        if (savedInstanceState != null) {
+            this.autoDismissDeadline = savedInstanceState.getLong(autoDismissDeadlineKey, 0);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.fullScreen_popup_dailog);
     }
@@ -253,6 +289,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setUpViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissSeconds <= 0)
+            return;
+        if (autoDismissDeadline == 0)
+            autoDismissDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(autoDismissSeconds);
+        // Time spent paused still counts, so a deadline that has already passed closes the popup
+        // at once.
+        long remaining = Math.max(0, autoDismissDeadline - SystemClock.elapsedRealtime());
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(autoDismissDeadlineKey, autoDismissDeadline);
+    }
+
+    private void onAutoDismiss()
+    {
+        // Only posted between onResume and onPause, so a plain dismiss is safe here. A timed close
+        // is neither a skip nor a click, so no analytics event is recorded.
+        if (isAdded())
+            dismiss();
+    }
     public void setBitmap(Bitmap bitmap)
     {
         // A null bitmap is ignored, so an image set earlier stays in place.
